Saving an edited total-fluorine record puts the old server values back on screen before the merge has returned. If the merge then fails, the typed values are gone and nothing says the save did not work. On a request error, the loading indicator also stays up. The edit should remain visible until the merge succeeds, and a failed merge should clear the indicator and show a failure message.

On a save-triggered fetch, the code opens the dialog if the fetched record already has a judge, and otherwise calls uploadData. That call only starts a request, so execution carries on to getView().setData(data) with the record the server held before the merge. The view is therefore handed the old values while the new ones are still in flight. When the merge succeeds, the reload with isFromSave false repairs the screen. When it does not, nothing puts the edit back.

Suppose the server holds 12.0 for a field, the user types 12.5, and there is no judge. Today setData receives the record with 12.0 straight after the merge starts. If the merge response is not successful, the success block is skipped and the user is left looking at 12.0 with no message. With the change, setData is not called at that point, so the presenter leaves 12.5 alone and a rejected merge shows 保存失败. If the merge succeeds, the existing reload still brings in the saved record, so that path ends as it does now.

The simplest cure is to return once the merge has been started. I make that depend on mJoin being set, because uploadData does its work only when there is an entity to merge. If a save-style fetch ever arrives without one, there is no edit to protect, and falling through to setData still shows the fetched record as before. Pushing mJoin back into the view after a failure would be an alternative, but the screen would still flip to old values and back, and anything typed in the meantime would be overwritten.

Keeping the edit on screen makes a silent failure worse, because the user would see their own values and assume they were stored. So the failure has to be announced, and it comes in two forms. A response can arrive without being successful, which needs a branch beside the success one. The request can also fail outright; the merge callback has no onError of its own, so the showLoading(true) issued just before the request is not undone there. Overriding onError, keeping the library's default handling through super, lets me hide the indicator and show the same message. I reuse showMessage with the 1500 duration that the success message probably uses too.

The fragment creates this presenter with its no-argument constructor, and that stays valid, as do the method signatures. A test with a mocked view should pin down four cases: no judge with a pending merge gives no setData call; a rejected merge gives the failure message and still no setData; a request error gives showLoading(false) plus the message; and a record with a judge still opens the dialog without merging. A plain fetch should still reach setData directly.

@@ -58,10 +58,11 @@
               if (data.getJudge() != null) {
                 getView().showDialog();
                 return;
-              } else {
-                // The call is asynchronous, so execution continues to setData and the view shows
-                // the fetched record before the merge returns.
+              } else if (mJoin != null) {
+                // The merge is asynchronous and may fail, so the fetched record must not replace
+                // the edit on screen here. uploadData reloads the view once the merge succeeds.
                 uploadData();
+                return;
               }
             }
             getView().setData(data);
@@ -168,6 +169,14 @@
       getView().showLoading(true);
       addDisposable(CellApi.mergeBlockPhysicsTotalFluorine(mBean.getEditUrl(), mJoin,
           new StringCallback() {
+            @Override
+            public void onError(Response<String> response) {
+              super.onError(response);
+              // The request itself failed: the edit stays on screen so it can be saved again.
+              getView().showLoading(false);
+              getView().showMessage("保存失败", 1500);
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
               getView().showLoading(false);
@@ -179,6 +188,10 @@
                 // isFromSave is false, so the reload only refreshes the view and cannot loop back
                 // into uploadData.
                 getData(mBean, mType, false);
+              } else {
+                // The server rejected the merge. There is no reload, so the edit stays on screen
+                // and the user has to be told that it was not stored.
+                getView().showMessage("保存失败", 1500);
               }
             }
           }));
